Cancelling a load while its source is still being worked out has no effect: the picture is downloaded anyway once the address is known. A cancelled load should never start its download, so that abandoned images stop costing bandwidth and a loader thread.

The cancel method reads call and cancels it only if it is non-null. But call is assigned only after source.call() has returned and the Source turns out to hold an address. A cancel that arrives before that finds null, does nothing and leaves no trace, so loadData goes on to execute the request. The window is probably not small: one loader picks between JSON bytes and user.getPhoto() inside its callable, which suggests a lookup over the network.

The missing piece is memory of the cancel, so I want a volatile flag that cancel sets and loadData consults. The order matters. cancel sets the flag and then reads call; loadData assigns call and then reads the flag. Whichever way the two threads interleave, either loadData sees the flag or cancel finds the call. Checking straight after source.call() instead would leave a smaller gap between the check and the assignment. Throwing an IOException suits the method, which already does that for a null Source, and the comment above execute says a cancel during the download is likewise reported as a failed load.

Take a callable that returns Source.ofUrl for a photo, with cancel called while it runs. Today call is null at that moment, cancel returns, and execute downloads the photo. With the flag, cancelled is true when loadData reaches the check, and the load fails before execute. If cancel arrives during execute, call is already set and c.cancel() stops it as it does now.

A Source made by ofBytes is still handed on after a cancel, since there is no download to save; only the comment there needs rewording, because cancel no longer does strictly nothing. The callable itself is not interrupted either. The flag is never reset, which assumes a fetcher is not reused after being cancelled; that is probably so, but worth checking. A test should cancel from inside the callable, return an address, and expect one failure and no request at a local server.

@@ -59,6 +59,10 @@
      * It is volatile because cancel reads it on a thread other than the one running loadData.
      */
     private volatile Call call;
+    /**
+     * Remembers a cancel that comes before call is set. It is volatile for the same reason as call.
+     */
+    private volatile boolean cancelled;
     private Response response;
 
     UriStreamFetcher(Callable<Source> source) {
@@ -72,12 +76,15 @@
             Source s = source.call();
             if (s == null) throw new IOException("nothing to load");
             if (s.bytes != null) {
-                // Bytes need no network, so call and response stay null and both cleanup and
-                // cancel do nothing.
+                // Bytes need no network, so call and response stay null: cleanup does nothing and
+                // cancel has no download to stop.
                 callback.onDataReady(new ByteArrayInputStream(s.bytes));
                 return;
             }
             call = CLIENT.newCall(new Request.Builder().url(s.url).build());
+            // A cancel while the callable ran found no call to stop. The check comes after call is
+            // set, so that any cancel is either seen here or finds the call.
+            if (cancelled) throw new IOException("cancelled before the download");
             // Blocks until the answer arrives. A cancel during this throws, and the exception is
             // reported as a failed load.
             response = call.execute();
@@ -99,6 +106,8 @@
 
     @Override
     public void cancel() {
+        // The flag is set before call is read; loadData sets call before it reads the flag.
+        cancelled = true;
         Call c = call;
         if (c != null) c.cancel();
     }
